When someone confirms a call but refuses the phone permission, the dialog closes and all they get is a short message saying the permission was not obtained. The number vanishes with the dialog, although opening the system dialer with it filled in needs no permission at all. A screen using this dialog should be able to ask for that fallback, and the choice should survive the dialog being recreated. Screens that do not ask must behave exactly as today. If there is no number or no app can dial, the existing message should still appear.

The denied path is where this dialog lets the user down. The permission callback copies the number out of `callPhone` into `value`, calls `dismiss()`, and then looks at `grantResult`. If it is `PERMISSION_GRANTED`, the listener receives the number. Otherwise the only thing that happens is the toast "未获得拨打电话权限". By then the dialog is closing, so the user has lost sight of the number and has no next step short of starting over.

The class already holds the remedy. `dial` builds an `ACTION_DIAL` intent on `"tel:" + url`, which opens the dialer with the number filled in and leaves pressing call to the user. That action does not require CALL_PHONE, so it is the natural thing to offer when the permission is refused. The denied branch simply never uses it.

I don't want to make this the behaviour for everybody. Several screens in the program create this dialog and set a listener on it, and some of them may count on a refusal ending quietly in a toast. Sending the user to another app is a noticeable difference, so it has to be something a screen asks for. I'll add `setDialWhenDenied(boolean)` beside `setOnClickListener`, off unless called, which leaves every existing caller with what it gets today.

One alternative is to tell the listener about the refusal and let each screen open the dialer. But `OnClickListener` has a single method and callers implement it with lambdas, so a second abstract method would break them. Passing the number through the existing method after a refusal would be worse: listeners reasonably take a non-empty value on confirm to mean the call may go ahead, and probably place it directly. So the listener stays uncalled on refusal, with or without the option, and the dialog does the fallback itself.

The next question is where the choice lives. A plain field would be lost when the framework rebuilds the fragment through its no-argument constructor, unless I also saved and restored it by hand. The fragment arguments are kept by the framework across recreation, and `newInstance` already supplies a bundle through `setArguments`. Writing the flag into that bundle takes one line and needs no separate restore step. For a dialog built with the bare constructor there is no bundle, so the setter creates one in that case. Attaching a new bundle is only safe early in a fragment's life, which is why the setter's comment tells callers to use it before showing the dialog.

The listener, by contrast, is an ordinary field, so a recreated dialog still needs its listener set again before its buttons do anything. Keeping the flag in the arguments doesn't change that. It only means that a screen which sets the listener again doesn't also have to remember the fallback.

Take the number 123 with the permission refused. Under the present lines `value` is "123", the dialog is dismissed, the listener is not called and the toast appears. With the option on, `value` is still "123" and the dialog is still dismissed without calling the listener, but the dialer opens on `tel:123` and no toast is shown. With the option off, the result is the same toast as now. If the permission is granted, the listener gets "123" in every case.

Two cases should still end in the toast even with the option on. If the dialog was given no number, `value` is an empty string, and a blank dialer would help nobody. And a device such as a tablet may have no app that handles `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception, log it and fall through to the message. The catch belongs in the new private method and not in `dial`, because `dial` is public and anyone calling it should keep seeing the exceptions it throws now.

Ordering deserves a check, because the fallback runs after `dismiss()` and `dial` uses the fragment's own `startActivity`, which requires the fragment to be attached. `dismiss()` queues the removal transaction and does not carry it out on the spot, so the fragment is still attached when the callback continues. I can therefore keep the existing order of dismissing first and acting second. The number is also safe, since it is read into `value` before the dismissal.

The class comment says that the callback either reports the number or shows a toast, and the comment on the denied branch says only a toast is shown. Both need rewording. A test should pin down that a refusal with the option off starts no activity, that with it on the started intent is `ACTION_DIAL` with `tel:123`, and that the listener stays silent both times. It should also cover the empty number with the option on, and a dialog recreated from saved state that still opens the dialer.

@@ -4,13 +4,15 @@
  * newInstance as a fragment argument, is kept in content, survives recreation through
  * onSaveInstanceState, and is written into callPhone once ButterKnife has bound the layout in
  * onCreateView. Permission results reach onRequestPermissionsResult and are handed to the helper
- * built in onClick, whose callback dismisses the dialog and either reports the number or shows a
- * toast. call and dial build tel: intents for placing or preparing a call.
+ * built in onClick, whose callback dismisses the dialog and either reports the number or, on a
+ * denial, shows a toast. A caller can ask for the system dialer instead of the toast through
+ * setDialWhenDenied. call and dial build tel: intents for placing or preparing a call.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -45,6 +47,10 @@
      */
     public static String EXTRA_DIALOG_CONTENT = "callDialogContent";
     /**
+     * Argument key for the choice made in setDialWhenDenied; a missing entry means false.
+     */
+    private static final String EXTRA_DIAL_WHEN_DENIED = "callDialogDialWhenDenied";
+    /**
      * 拨打电话
      */
     public static final int REQUEST_PERMISSION_CALL = 20021;
@@ -82,6 +88,21 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses what happens when the user refuses CALL_PHONE: true opens the system dialer with the
+     * number filled in, false (the default) only shows a toast. The listener is not called in
+     * either case. Call this before the dialog is shown.
+     */
+    public void setDialWhenDenied(boolean dialWhenDenied) {
+        // Kept in the arguments, like the number, so that the choice survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(EXTRA_DIAL_WHEN_DENIED, dialWhenDenied);
     }
 
 
@@ -183,11 +204,11 @@
                         String value = callPhone.getText().toString();
                         dismiss();
                         // When the permission is denied the dialog still closes, but the listener
-                        // is not called and only a toast is shown.
+                        // is not called; onCallDenied opens the dialer or shows a toast.
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
                             mOnClickListener.onClick(view, value);
                         } else {
-                            ToastUtils.showMessageShort("未获得拨打电话权限");
+                            onCallDenied(value);
                         }
                     }
                 });
@@ -243,5 +264,27 @@
         startActivity(dialIntent);
     }
 
+    /**
+     * 未获得拨打电话权限时的处理
+     */
+    private void onCallDenied(String value) {
+        Bundle arguments = getArguments();
+        boolean dialWhenDenied = arguments != null && arguments.getBoolean(EXTRA_DIAL_WHEN_DENIED);
+
+        // An empty number would only open a blank dialer, so it gets the toast as well.
+        if (dialWhenDenied && !value.isEmpty()) {
+            try {
+                // dismiss() has only queued the removal, so the fragment is still attached and
+                // can start an activity.
+                dial(value);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+                LogUtils.e(TAG, "没有可用的拨号应用");
+            }
+        }
+        ToastUtils.showMessageShort("未获得拨打电话权限");
+    }
+
 
 }
